An image over 256 KB is resized before it is uploaded, but every resize uses the same limit. A picture that is still over 256 KB afterwards is put through the identical resize again, for as long as it stays too large. A detailed picture may therefore never be sent, and the screen that asked for the upload hears neither success nor failure. Such pictures should be shrunk further until they fit. If they still do not fit after a small, fixed number of tries, the writer should be told to choose another picture. Pictures that fit after one resize must behave as they do now.

The size check in `upload` computes `sizeKb` as the file length divided by 1024 and compares it with 256. When the file is larger, it builds an `AutoResize` with the limit 1500 and waits for its listener. On completion the listener calls `upload(uploadType)` again, so the file is measured a second time. That second measurement is right, because a resize does not promise a particular file size. The trouble is what happens when the answer is still "too large".

In that case the code starts the same resize with the same 1500. Nothing records that a pass has already run, and nothing differs between the first pass and the next. If 1500 is a limit on the picture's dimensions, which is probably what it is, a picture already brought down to that limit has little left to lose. It may shrink slightly through being encoded again, or it may not shrink at all. In the second case the cycle has no end, and the listener gets neither `onFinish` nor `onFail`.

Take a file of 3000 KB that the first pass brings down to 410 KB. Today 410 is greater than 256, so a second pass runs with 1500, then possibly a third, all with the same argument. With a sequence of falling limits, the second pass uses 1200. If that leaves 280 KB, the third uses 900. If that leaves 170 KB, the check passes and the picture goes on to the upload. The writer gets a somewhat smaller picture instead of an endless wait.

I want the limits to be a short, fixed sequence: 1500, 1200, 900 and 600. Starting at 1500 matters, because every picture that fits after one pass then gets exactly the resize it gets now. The later steps are a judgement on my part. They fall evenly, and 600 seems a reasonable floor for a picture on a phone screen. Going lower would probably let a few more pictures through, but at a quality a writer would not want in a book.

An alternative is to compute the next limit from the ratio between the measured size and 256. That could save a pass, but it assumes that file size follows the dimensions in a predictable way, which depends on the picture and its encoding. It would also need a floor and a rule for rounding. A fixed sequence is easier to read, and its length is also the bound on the number of tries, so no separate counter limit is needed.

When the sequence runs out, there are two choices: send the oversized file anyway, or report a failure. The present check never lets a file with `sizeKb` above 256 past the resize step, and the server may well have a limit of its own behind that number, which I would have to check. So I report a failure through `onFail`. The message is in Thai, like the existing one for a broken image file, and it says that the image is too large and asks for another one. A suggestion to try again would be misleading, since the same picture would most likely end the same way.

The pass number has to live somewhere. A field on the class would work, but it would need resetting at the start of each upload, and two calls to `upload` on one instance would disturb each other's count. I prefer to pass it as a parameter. `upload` keeps its signature and becomes the entry point that starts at pass 0, while a private `prepareAndSend` carries the number through the measurement. `ImportEbookActivity` calls `upload` with `CREATE_EBOOK_COVER` and `ChangeCoverEBookDetailActivity` calls it with `EBOOK_COVER`, and neither call has to change.

The resize itself moves into its own private function, `resizeThenSend`. It looks up the limit for the current pass with `getOrNull`, so running past the end of the sequence gives null and leads straight to the failure. Otherwise it runs `AutoResize` as before, with the chosen limit, and on completion calls `prepareAndSend` with the next pass number. An `onFail` from `AutoResize` still goes to the caller with its own message and stops the sequence, because a resize that breaks is a different problem from one that does not shrink enough.

The boundary stays where it is. A file of 262700 bytes divides down to 256, which is not greater than 256, so it is used without any resize both today and afterwards. A file of 263168 bytes gives 257 and is resized. I give the number a name, because the documentation of the limits refers to it, but the comparison remains strict. The check for an empty result also still runs after every pass, so a resize that leaves a file under 1 KB is reported as a broken image and is not sent.

The second example is the picture that refuses to shrink. Say it is 300 KB after every pass. Under the present code the resize starts again each time and the caller never hears back. Under the new code passes 0 to 3 use the four limits, and the fifth measurement arrives with pass 4, for which there is no limit. The listener then gets one `onFail`, and no fifth resize starts.

One side effect deserves attention. The same path is measured after each resize, so `AutoResize` evidently writes its result over the local file. After a failure, that file has therefore been reduced as far as the last pass took it. Repeated resizing in place already happens today, so I do not add a working copy here. The class description does need to mention the passes and the new failure, and `onFail` should document the case, since callers will now meet it.

A test should pin down the order of the limits and the end of the sequence. With a resizer that leaves the file at 300 KB, I would expect limits 1500, 1200, 900 and 600, followed by exactly one `onFail`. With one that gets below the threshold on the second pass, I would expect only 1500 and 1200 and no failure from the size check. A third case should call `upload` twice on one instance and see the second call begin at 1500 again. `AutoResize` is constructed directly in the class, so such a test probably needs real image files or a mocked constructor.

@@ -13,7 +13,9 @@
 
 /**
  * Uploads one local image of an e-book: its cover, or an image of a chapter's content. A file
- * over 256 KB is resized before it is used, and one under 1 KB is reported as a failure. A
+ * over 256 KB is resized before it is used, in passes with ever smaller limits until it fits,
+ * and is reported as a failure if it is still too large after the last of them. A file under
+ * 1 KB is reported as a failure too. A
  * cover for a book not yet created is not sent here: its resized bytes go back through
  * onResizeForImageBase64, for the caller to put in the create request.
  */
@@ -25,6 +27,17 @@
     private var listener: OnUploadImageListener?,
     private val melnevexNumericId: String?
 ) {
+    private companion object {
+        /** Largest size, in whole KB, of an image that is used without a resize. */
+        const val MAX_SIZE_KB = 256
+
+        /**
+         * The limit given to AutoResize in each resize pass, in order. A pass only runs when the
+         * one before it left the file over MAX_SIZE_KB, and there is no pass after the last.
+         */
+        val RESIZE_LIMITS = intArrayOf(1500, 1200, 900, 600)
+    }
+
     /**
      * EBOOK_COVER replaces the cover of an existing book; CREATE_EBOOK_COVER only resizes;
      * EBOOK_CONTENT_IMAGE goes to a chapter that exists on the server, and
@@ -40,6 +53,10 @@
     interface OnUploadImageListener {
         fun onFinish(newUrl: String)
 
+        /**
+         * The image was not used: it could not be read, resized or sent, or it was still too
+         * large after the last resize pass.
+         */
         fun onFail(message: String?)
 
         fun onResizeForImageBase64(byteArray: ByteArray?)
@@ -48,6 +65,14 @@
     private var autoResize: AutoResize? = null
 
     fun upload(uploadType: UploadType) {
+        prepareAndSend(uploadType, 0)
+    }
+
+    /**
+     * Measures the file and either uses it or has it resized first. resizePass is the number of
+     * resize passes that this upload has already been through.
+     */
+    private fun prepareAndSend(uploadType: UploadType, resizePass: Int) {
         val path = uriImage?.path
         if (path == null) {
             listener?.onFail("local url must not be null")
@@ -59,19 +84,8 @@
             listener?.onFail("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
             return
         }
-        if (sizeKb > 256) {
-            autoResize = AutoResize(context, arrayListOf(file.path), 1500, false)
-            autoResize?.setOnResizeListener(object : AutoResize.OnResizeListener {
-                override fun onFail(message: String) {
-                    listener?.onFail(message)
-                }
-
-                override fun onComplete() {
-                    // The resized file is measured again before it is used.
-                    upload(uploadType)
-                }
-            })
-            autoResize?.start()
+        if (sizeKb > MAX_SIZE_KB) {
+            resizeThenSend(uploadType, file, resizePass)
             return
         }
         if (uploadType == UploadType.CREATE_EBOOK_COVER) {
@@ -133,4 +147,28 @@
             UploadType.CREATE_EBOOK_COVER -> Unit
         }
     }
+
+    /**
+     * Resizes the file with the limit of the given pass and goes on with the upload. Reports a
+     * failure when every pass has been used and the file is still too large.
+     */
+    private fun resizeThenSend(uploadType: UploadType, file: File, resizePass: Int) {
+        val limit = RESIZE_LIMITS.getOrNull(resizePass)
+        if (limit == null) {
+            listener?.onFail("ไฟล์ภาพมีขนาดใหญ่เกินไปกรุณาเลือกภาพอื่น")
+            return
+        }
+        autoResize = AutoResize(context, arrayListOf(file.path), limit, false)
+        autoResize?.setOnResizeListener(object : AutoResize.OnResizeListener {
+            override fun onFail(message: String) {
+                listener?.onFail(message)
+            }
+
+            override fun onComplete() {
+                // The resized file is measured again before it is used.
+                prepareAndSend(uploadType, resizePass + 1)
+            }
+        })
+        autoResize?.start()
+    }
 }
